When the recording server in the forum SDK tests gets a form it cannot decode, such as a value ending in a bare percent sign, it goes wrong silently. It has already stored the new path and headers but still holds the previous request's fields, and it sends no reply, so the test fails for a reason that points elsewhere. Such a request should get a prompt status 500 reply and leave the recorded request untouched. Closing the server should then fail the test, naming the path and the offending field. Requests that decode must behave as before.

The recording server exists so that a test can make an SDK call and then look at what was really sent. That only works if the recorded path, headers and params describe the same request, and if a request the server cannot understand is reported as exactly that. The present handler guarantees neither once decoding fails.

The cause is the order of work in handle. It assigns path first, then builds the header map and assigns headers, and only then calls parseForm for params. Decoding goes through URLDecoder.decode, which throws IllegalArgumentException on a broken percent escape. Nothing in the handler catches that, so the exception leaves handle after two of the three fields have been replaced and before sendResponseHeaders is reached.

Take a server that has already recorded a request to /a with the form page=1, and then gets one to /b with the form title=100%. Under the present lines, path becomes /b and headers come from the second request, then decoding 100% throws. What remains is path /b next to params holding page → 1, a combination that no client ever sent. If the bad request is the first one, params is the initial empty map, which looks as if the SDK had sent no fields at all.

The client side is just as unhelpful. No status line and no body are sent for that exchange. The JDK server probably drops the connection, and the SDK then probably reports some network error, or the test waits until it gives up. Either way the person reading the failure starts looking at transport code, while the fault is an unescaped value in the form.

With the new lines the same second request leaves path at /a, headers from the first request and params with page → 1. The client gets status 500 with a text saying that /b cannot be recorded because of the bad form field title=100%. Closing the server then throws an AssertionError with that same text and the decoding exception further down its cause chain.

A correctly escaped form such as title=100%25 takes the ordinary route. It decodes to title → 100% before and after, all three fields are replaced, and the reply is status 200 with whatever body holds. That is the case tests depend on, so the header handling, the skipping of empty pairs, the rule that a pair without an equals sign maps to an empty string, and the reply itself all stay as they are.

To get there I collect the headers and the form in local variables and assign the three fields only when both are complete. This lives in keepRequest, so handle is left with the choice between recording and reporting. The assignments are still three separate volatile writes, so a thread reading in the middle of them could see a mixture. A test normally reads after it has its answer, and the reply goes out only after the last of these writes, so I do not think a combined snapshot object is worth changing how tests read the fields.

I considered keeping the path and headers of the failed request and emptying params instead. That gives a test something new to look at, but empty params already mean that a request carried no form fields, so the ambiguity would remain. Leaving the last good record alone and reporting the failure separately keeps each field's meaning simple.

Being lenient in parseForm, for instance by storing the raw text when an escape is broken, is the other tempting route. I reject it because it would hide the very mistake in the SDK that such a test should catch. A badly escaped form is a real defect in what was sent, and the helper should say so loudly.

A 500 reply alone is not enough either. A test that expects an error from the SDK could pass on it for the wrong reason. An exception thrown in the handler does not reach the test thread by itself, so the failure has to be stored and raised somewhere the test is sure to go. Closing is that place: in a try-with-resources block it always runs, and if the body has already failed, Java attaches the exception from close to the first one as suppressed, so neither is lost.

The order inside the catch block matters. The failure field is written before the 500 reply is sent, so a test whose call has been answered by that reply finds the failure there when it closes the server. Only the first failure is kept, because later ones are often a consequence of it, such as a retry of the same request. Each request that fails still gets a reply with its own message.

I catch IOException as well as RuntimeException around the recording step, since reading the request body can fail too. In that case the client may already be gone and sending the 500 may throw in turn; that exception leaves handle as an I/O error does today, but the original problem is already stored. The normal reply stays outside the try, so a client that disconnects while a good reply is being written does not turn into a recording failure when the server closes.

URLDecoder's own message speaks of an illegal or incomplete escape but does not name the field, which is little help in a form with ten of them. A small decode helper therefore wraps it in an IOException that quotes the whole pair. It serves both the key and the value, so a broken key is reported in the same way. Sending the reply moves into its own method because there are now two statuses. It still passes the byte length as before, including zero for an empty body, which the JDK server treats as a chunked reply; I leave that alone, and the error text is never empty.

The one visible risk is a test that already sends an undecodable form and is satisfied with any error; it will now fail on close, which is intended. A test of the helper should record one good request, send title=100% to another path, and check for status 500, for three untouched fields, and for an AssertionError on close that names both path and pair. A second should check that title=100%25 still records normally and that close stays quiet.

@@ -3,7 +3,8 @@
  * lets the test thread wait for it, and RecordingServer, a loopback HTTP server that replies with
  * a settable body and keeps the last request's path, lowercased headers and decoded form fields. A
  * test points backend.url at a server, makes an SDK call with an Answer, calls await, and then
- * checks the Answer and the recorded request.
+ * checks the Answer and the recorded request. A request the server cannot decode gets status 500
+ * instead, leaves the recorded request alone, and fails the test when the server is closed.
  */
 package com.mob.bbssdk.api.callback;
 
@@ -85,7 +86,10 @@
         }
     }
 
-    /** A local server answering every request with one body and keeping the last request's parts. */
+    /**
+     * A local server answering every request it can decode with one body and keeping the last such
+     * request's parts. Any other request gets status 500 and makes close throw.
+     */
     static final class RecordingServer implements AutoCloseable {
         private final HttpServer server;
         /**
@@ -95,10 +99,16 @@
         volatile String body = "{\"status\":200,\"res\":[]}";
         volatile String path;
         /**
-         * Replaced with a new map on each request, so it always holds the last request alone.
+         * Replaced with a new map on each request that can be decoded, so it always holds one
+         * request alone.
          */
         volatile Map<String, String> params = new HashMap<>();
         volatile Map<String, String> headers = new HashMap<>();
+        /**
+         * The first request that could not be recorded, or null; written on the server's thread
+         * and thrown to the test by close.
+         */
+        private volatile IOException failure;
 
         RecordingServer() throws IOException {
             // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
@@ -106,26 +116,53 @@
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    path = exchange.getRequestURI().getPath();
-                    Map<String, String> h = new HashMap<>();
-                    for (String name : exchange.getRequestHeaders().keySet()) {
-                        // Names are lowercased, so tests can look up "token" however the client
-                        // spelled it; only the first value of each header is kept.
-                        h.put(name.toLowerCase(), exchange.getRequestHeaders().getFirst(name));
+                    try {
+                        keepRequest(exchange);
+                    } catch (IOException | RuntimeException e) {
+                        IOException problem = new IOException("cannot record "
+                                + exchange.getRequestURI().getPath() + ": " + e.getMessage(), e);
+                        // Stored before the reply goes out, so a test that has its answer finds
+                        // it in close. Only the first is kept; later ones often follow from it.
+                        if (failure == null) {
+                            failure = problem;
+                        }
+                        // Still answered, so the SDK call does not end in a dropped connection.
+                        reply(exchange, 500, problem.getMessage());
+                        return;
                     }
-                    headers = h;
-                    // The request body is read as an application/x-www-form-urlencoded form; a
-                    // body in another form would give wrong or empty params.
-                    params = parseForm(read(exchange.getRequestBody()));
-                    byte[] out = body.getBytes(StandardCharsets.UTF_8);
-                    // The length is sent up front because the whole reply is already in memory.
-                    exchange.sendResponseHeaders(200, out.length);
-                    OutputStream os = exchange.getResponseBody();
-                    os.write(out);
-                    os.close();
+                    reply(exchange, 200, body);
                 }
             });
             server.start();
+        }
+
+        /**
+         * Records one request. The fields are set only after every part has been decoded, so a
+         * request that fails leaves all of them as they were.
+         */
+        private void keepRequest(HttpExchange exchange) throws IOException {
+            Map<String, String> h = new HashMap<>();
+            for (String name : exchange.getRequestHeaders().keySet()) {
+                // Names are lowercased, so tests can look up "token" however the client spelled
+                // it; only the first value of each header is kept.
+                h.put(name.toLowerCase(), exchange.getRequestHeaders().getFirst(name));
+            }
+            // The request body is read as an application/x-www-form-urlencoded form; a body in
+            // another form would give wrong or empty params, or fail to decode.
+            Map<String, String> p = parseForm(read(exchange.getRequestBody()));
+            path = exchange.getRequestURI().getPath();
+            headers = h;
+            params = p;
+        }
+
+        private static void reply(HttpExchange exchange, int status, String text)
+                throws IOException {
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front because the whole reply is already in memory.
+            exchange.sendResponseHeaders(status, out.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(out);
+            os.close();
         }
 
         String url() {
@@ -154,16 +191,32 @@
                 }
                 int eq = pair.indexOf('=');
                 // A pair without '=' maps to ""; for example "a=1&b" gives a → "1" and b → "".
-                map.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
-                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                map.put(decode(eq < 0 ? pair : pair.substring(0, eq), pair),
+                        eq < 0 ? "" : decode(pair.substring(eq + 1), pair));
             }
             return map;
+        }
+
+        /** Decodes the key or the value of a pair; the whole pair is only for the message. */
+        private static String decode(String text, String pair) throws IOException {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Thrown for a broken percent escape, with a message that names no field.
+                throw new IOException("bad form field \"" + pair + "\"", e);
+            }
         }
 
         @Override
         public void close() {
             // Stops right away, without waiting for exchanges still running.
             server.stop(0);
+            IOException problem = failure;
+            if (problem != null) {
+                // If the body of a try-with-resources block has already failed, Java attaches
+                // this to that failure as suppressed, so the test report shows both.
+                throw new AssertionError(problem.getMessage(), problem);
+            }
         }
     }
 }
